When a live room fails to start, the viewer is told nothing useful. A failed or empty room detail leaves the screen without a word, and so do failing to get the chat credentials and failing to join the chat group. Credentials that arrive without the auth part, or with an app id that is not a number, throw inside the response callback. The one message that does exist, for a failed chat login, reads like debug output. Each of these failures should give the viewer a readable message that separates "room did not load" from "chat is unavailable", and bad credentials must not throw.

Starting a live room is a chain of asynchronous steps: the room detail, the credentials from genrateUserSig, the login in loginIm, and joining the group through enterRoom. Each step begins only when the one before it succeeds, so a break anywhere ends the chain. At present most of those breaks are silent. The onFailure bodies for the room detail and for the credentials are empty, a null answer to either request is skipped by a null check with no alternative branch, and the enterRoom onError only clears the "live_login" preference.

Two breaks are worse than silent. In fetchUserSig the code checks that sigBean is not null, then assigns sigBean.imAuth and immediately reads imAuth.userMap. An answer that parses but carries no imAuth therefore ends in a NullPointerException inside onSuccess. In loginIm the app id goes straight through Long.parseLong, so an id that is null, empty or not decimal throws NumberFormatException, and again nothing on the way handles it. Whether the HTTP layer catches exceptions from its callbacks still has to be checked; if it does not, the app probably crashes because of one malformed answer.

The only report that exists is the toast in the login onError, and it concatenates "errInfo===" with errInfo. That looks like a leftover from debugging. It drops the error code, which is the most useful part when somebody reads the message out to support, and it does not say which feature is affected.

I want two kinds of message, because the viewer is in two different situations. If the room detail does not arrive, there is nothing to apply, so the message says the room failed to load and suggests trying again later. If a later step breaks, what is lost is the interactive side, meaning chat and likes. The video is probably already starting at that point, since as far as I know applying the room detail starts playback without waiting for the login. A message about the whole room failing would then be wrong, so every later failure goes through one helper whose text speaks only of the interactive features and appends a reason.

For the two SDK callbacks the reason consists of the step, the code in parentheses, and errInfo when there is any. Take a login error with code 7 and a null errInfo: the present toast reads "errInfo===null", while the new one reads "互动功能暂不可用：登录失败(7)". With errInfo "timeout" the present text is "errInfo===timeout" and the new one ends in "登录失败(7) timeout". Joining the group uses the same form with its own step name, so the two can be told apart. The texts are hard-coded Chinese strings. Moving them into resources would reach beyond this file, so I leave that aside.

For the credentials I widen the existing condition to require sigBean.imAuth as well, and give it an else branch. Both a null bean and a bean without imAuth then land on the same "credentials missing" message, and the success path keeps its order of assignments and calls. One small consequence is that the imAuth field is no longer overwritten with null by such an answer; it keeps whatever it held. That seems harmless, because the chain stops there and no login follows from that answer.

For the app id I parse into a local before TCUserMgr is touched, and return with a message on NumberFormatException. Take sdkAppId "abc": today loginIm throws before setmSdkAppID is reached, whereas afterwards the viewer sees "互动功能暂不可用：登录信息无效" and loginMLVB is never called. A null id takes the same route, since Long.parseLong reports null as a NumberFormatException too. I catch only that exception and not a general Exception around the whole method, because a wide catch would also hide faults in the login call itself. An id such as "1400000000" parses exactly as before. Since loginIm is public, a caller that passes a bad id now gets a toast and a normal return rather than an exception.

I considered retrying automatically, but that needs decisions about delays, limits and leaving the screen halfway, and nothing here offers a basis for them. I also leave the check on imGroupId after a successful login as it is. A room without a group id may simply have no chat, so calling that an error could mislead. The preference handling in the enterRoom onError stays too, since saved state may be read elsewhere; the message simply follows it.

Messages should not pile up. The steps are sequential and each one stops the chain when it fails, so one pass through loading a room gives at most one of these messages. One thing to confirm is that enterRoom delivers onError on the main thread; the login callback already shows a toast directly, so the sibling callback probably behaves the same way. The parent screen only looks this fragment up by its id and casts it, and that is unaffected because no existing signature changes.

A test should pin down that a null room detail and a failed request both give the room message, and that a bean without imAuth gives the chat message without throwing or calling loginIm. It should also check that sdkAppId values of null, "" and "abc" return normally without reaching loginMLVB, while a decimal id still reaches it. For the SDK errors, one case with a null errInfo and one with text are enough to fix the format, including that the word "null" never appears.

@@ -224,14 +224,24 @@
             public void onSuccess(LiveDetailBean bean) {
                 if (bean != null) {
                     applyRoomDetail(bean);
+                } else {
+                    showRoomLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
-
+                showRoomLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the viewer that the room itself could not be loaded, for a failed request as well as
+     * for an empty answer.
+     */
+    private void showRoomLoadError() {
+        ToastUtils.show("直播间加载失败，请稍后重试");
     }
 
     // paramMap is inherited from BaseFragment
@@ -452,6 +462,7 @@
                     // Overwrites the "login" marker that loginIm stored, so the saved state no
                     // longer reads as logged in.
                     PrefsUtils.putString(mContext, "live_login", "", null);
+                    showImError(imErrorReason("进入聊天室失败", errCode, errInfo));
                 }
             });
         }
@@ -460,14 +471,15 @@
     /**
      * Sends an empty body. On success it stores imAuth, and when a userMap is present it pushes
      * that map to the room, saves it as JSON under "live_login_user" and sets the profile name and
-     * logo. Login then proceeds whether or not the userMap is present.
+     * logo. Login then proceeds whether or not the userMap is present. A failed request or an
+     * answer without imAuth ends the chain here and raises a toast.
      */
     public final void fetchUserSig() {
         RequestBody body = RequestBodyFactory.create("");
         HttpUtil.request(this, liveService.genrateUserSig(body), new HttpResponse<LiveSigBean>() {
             @Override
             public void onSuccess(LiveSigBean sigBean) {
-                if (sigBean != null) {
+                if (sigBean != null && sigBean.imAuth != null) {
                     imAuth = sigBean.imAuth;
                     if (imAuth.userMap != null) {
                         liveRoom.setImUser(imAuth.userMap);
@@ -475,30 +487,56 @@
                         liveRoom.setSelfProfile(sigBean.imAuth.userMap.userName, sigBean.imAuth.userMap.userLogo);
                     }
                     loginIm(sigBean.imAuth);
+                } else {
+                    showImError("登录信息缺失");
                 }
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
-
+                showImError("登录信息获取失败");
             }
         });
     }
 
     /**
+     * Tells the viewer that chat and likes are unavailable, and why. The text speaks only of the
+     * interactive features, because the video is started separately from the IM chain.
+     */
+    private void showImError(String reason) {
+        ToastUtils.show("互动功能暂不可用：" + reason);
+    }
+
+    /**
+     * Joins the failed step, the SDK's error code and, when there is one, its error text, e.g.
+     * "登录失败(7) timeout".
+     */
+    private static String imErrorReason(String step, int errCode, String errInfo) {
+        String reason = step + "(" + errCode + ")";
+        return TextUtils.isEmpty(errInfo) ? reason : reason + " " + errInfo;
+    }
+
+    /**
      * Configures the shared TCUserMgr with app id, signature and identifier before logging in.
-     * sdkAppId must be a decimal number, or Long.parseLong throws NumberFormatException. Errors
-     * only raise a toast with errInfo.
+     * An sdkAppId that is not a decimal number ends the login before TCUserMgr is touched. That
+     * case and login errors only raise a toast.
      */
     public final void loginIm(LiveSigBean.ImAuthEntity model) {
+        long sdkAppId;
+        try {
+            sdkAppId = Long.parseLong(model.sdkAppId);
+        } catch (NumberFormatException e) {
+            showImError("登录信息无效");
+            return;
+        }
         TCUserMgr loginInfo = TCUserMgr.getInstance();
-        loginInfo.setmSdkAppID(Long.parseLong(model.sdkAppId));
+        loginInfo.setmSdkAppID(sdkAppId);
         loginInfo.setmUserSig(model.userSig);
         loginInfo.setmUserId(model.identifier);
         loginInfo.loginMLVB(new LoginCallback() {
             @Override
             public void onError(int errorCode, String errInfo) {
-                ToastUtils.show("errInfo===" + errInfo);
+                showImError(imErrorReason("登录失败", errorCode, errInfo));
             }
 
             @Override
